When a session search finds several sessions that match on both connection and user, the best match is treated as too ambiguous to show in a view status or to clean up duplicates against. The cut-off is fixed: one such match is accepted, a second one rejects the result. Some deployments legitimately have a handful of parallel sessions per user and connection, and others want to accept any number. Callers should be able to choose how many connection/user matches are tolerated before the result counts as ambiguous. Today's behaviour must stay the default.

The match result object tracks how many candidates reached each match level below 3 while a search runs. It also answers a set of "is this good enough for X" questions. Two of those questions, isMatchGoodForViewing and isMatchGoodForRemoval, treat a level 2 best match (connection and user agree) specially. If getConnectionUserMatchCount() is greater than 1, they answer false, with the comment "too many connection/user matches". The literal 1 is the whole policy: one connection/user match is trusted, two or more make the best one suspect.

That constant sits twice in the class, once in each switch. Nobody outside can influence it. A caller that knows its environment has several legitimately parallel sessions per user and connection has no way to say so. It can only read the counters and reimplement the decision itself. That would duplicate the switch logic and drift from it over time.

What I want is an option on the result object: the number of connection/user matches allowed before a level 2 best match is considered ambiguous. The default must be 1 so that every current caller, including the sync thread, sees exactly the answers it sees today. I also want a way to say "no limit". I will use 0 or any negative value for that rather than asking callers to pass Integer.MAX_VALUE. A limit of zero allowed matches would be meaningless anyway, because a level 2 best match implies at least one such match was found.

Where does the option get set? The sync thread never constructs the result itself. It receives it from SessionMgmt.findMatchingSession and then calls isMatchGoodForUpdate and getBestSessionMatch. So a constructor parameter alone would not help that caller unless the finder also changed, and that is outside this class. The check is evaluated lazily inside the isMatchGood methods, not during the search, so a setter works too. A caller can receive the finished result, adjust the limit, then ask the question. I am adding both: an overloaded constructor for code that builds the object itself, and a setter for code that gets it handed over. The existing single-argument constructor stays and delegates with the default, so every current construction keeps compiling and behaving the same.

For the decision itself I do not want to repeat "limit <= 0 means unlimited, otherwise compare" in both switches. That would reproduce the same duplication that made the constant awkward. I am putting it in one public method, isConnectionUserMatchAmbiguous(). It returns false when the limit is 0 or less. Otherwise it returns getConnectionUserMatchCount() > maxConnectionUserMatches. Making it public also lets callers log or react to ambiguity directly, without re-deriving it from the counters. Both switches then call it, and the existing return values and comments in those branches stay as they are.

I considered making the limit apply to level 1 matches (connection only) as well, via connectionMatchCount. Today level 1 is accepted unconditionally for viewing and removal. Adding a limit there would change answers for existing callers, or would need a second option. That goes beyond the gap I am addressing, which is specifically the hard-coded 1 for connection/user matches. isMatchGoodForAdding accepts any level above 0 regardless of counts, and it has no ambiguity rule to parameterise, so it stays untouched.

isMatchGoodForUpdate is the method the sync thread actually uses. It probably defers to isMatchGoodForRemoval in some branches, for example when the search session is closed but the best match is still open. If so, it inherits the configured limit automatically, which is the consistent outcome. That still has to be checked against the method body, but no change there is needed either way: the limit lives entirely behind isMatchGoodForRemoval.

Here is a concrete case with two candidates that both match on connection and user, so the connection/user counter is 2 and the best level is 2. Today isMatchGoodForViewing evaluates 2 > 1, returns false, and the session is left out of the view status. With the default limit of 1 the new code evaluates isConnectionUserMatchAmbiguous() as 2 > 1, which is true, so it still returns false. With the limit set to 3 it evaluates 2 > 3, which is false, so the method returns true and the best match is shown. With the limit set to 0 there is no comparison at all, and it returns true.

A second case: a single connection/user match, counter 1, best level 2. Today 1 > 1 is false, so viewing and removal both return true. Under the default, 1 > 1 is still false, with the same answers. Any limit of 1 or more keeps that, and 0 means unlimited, so there is no setting that makes a single match ambiguous. That is deliberate.

The null check at the top of both methods runs before the switch. A result with no best match therefore still answers false whatever the limit is. Level 3 and level 0 best matches never reach the ambiguity test, so the option cannot change their answers. The default branch with its error trace also stays exactly as it is.

The field gets its initial value from a public constant, DEFAULT_MAX_CONNECTION_USER_MATCHES. Callers that want to restore the standard behaviour after experimenting can refer to a name instead of a bare 1. The constant is static final and initialised inline, so there is no ordering concern with the instance field initialiser that uses it.

I am updating the javadoc of both affected methods to say that "too many" now means "more than the configured limit". The comment on the field and the new constructor spell out the 0-or-less convention, so nobody has to read the helper to learn it. The existing one-argument constructor keeps its short doc. It now simply delegates, which does not make that doc false.

Tests should pin down several things. With the default limit, a level 2 best match with a connection/user count of 1 passes viewing and removal, and a count of 2 fails both, exactly as now. After setting the limit to 3, counts of 2 and 3 pass and a count of 4 fails. With a limit of 0 or -1 any count passes. The getter should return what the constructor or setter stored. Level 1 results should remain accepted regardless of the limit. One more test should build the result, feed matches, then change the limit afterwards and confirm the answers follow the new value. That proves the lazy evaluation the setter relies on.

No stored format, protocol or external setting is touched. The option lives only in memory for the lifetime of one result object, and nobody who does not use it sees any difference.

@@ -16,13 +16,37 @@
 	private int noMatchCount = 0;
 	
 	/**
+	 * Default limit on connection/user matches; a single
+	 * connection/user match is trusted, a second one is not
+	 */
+	public static final int DEFAULT_MAX_CONNECTION_USER_MATCHES = 1;
+	
+	// how many connection/user (level 2) matches may be found before
+	// a level 2 best match is treated as ambiguous; 0 or less means no limit
+	private int maxConnectionUserMatches = DEFAULT_MAX_CONNECTION_USER_MATCHES;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param searchSession
 	 */
 	public SessionMatchResults(Session searchSession)
 	{
+		this(searchSession, DEFAULT_MAX_CONNECTION_USER_MATCHES);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param searchSession
+	 * @param maxConnectionUserMatches number of connection/user matches
+	 *        allowed before a connection/user best match is considered
+	 *        ambiguous; 0 or less means no limit
+	 */
+	public SessionMatchResults(Session searchSession, int maxConnectionUserMatches)
+	{
 		this.searchSession = searchSession;
+		this.maxConnectionUserMatches = maxConnectionUserMatches;
 	}
 	
 	/**
@@ -121,6 +145,28 @@
 		return connectionUserMatchCount;
 	}
 	
+	/**
+	 * The number of connection/user matches allowed before a
+	 * connection/user best match is considered ambiguous
+	 * 
+	 * @return the limit; 0 or less means no limit
+	 */
+	public int getMaxConnectionUserMatches()
+	{
+		return maxConnectionUserMatches;
+	}
+	
+	/**
+	 * Set the number of connection/user matches allowed before a
+	 * connection/user best match is considered ambiguous
+	 * 
+	 * @param maxConnectionUserMatches the limit; 0 or less means no limit
+	 */
+	public void setMaxConnectionUserMatches(int maxConnectionUserMatches)
+	{
+		this.maxConnectionUserMatches = maxConnectionUserMatches;
+	}
+	
 	public int getConnectionMatchCount()
 	{
 		return connectionMatchCount;
@@ -134,12 +180,32 @@
 	public int getTotalMatchCount()
 	{
 		return connectionUserMatchCount + connectionMatchCount;
+	}
+	
+	/**
+	 * Whether more connection/user matches were found than the
+	 * configured limit allows, making a connection/user best match
+	 * too ambiguous to act on
+	 * 
+	 * @return true if the limit is exceeded
+	 */
+	public boolean isConnectionUserMatchAmbiguous()
+	{
+		if(maxConnectionUserMatches <= 0)
+		{
+			return false; // no limit
+		}
+		
+		return (getConnectionUserMatchCount() > maxConnectionUserMatches);
 	}
 
 	/**
 	 * Whether the best session is a good enough match to 
 	 * include in a view status
 	 * 
+	 * A connection/user best match is rejected when more
+	 * connection/user matches were found than the configured limit.
+	 * 
 	 * @return true if the session should be included in the view status
 	 */
 	public boolean isMatchGoodForViewing()
@@ -155,7 +221,7 @@
 			return true;
 		
 		case 2:
-			if(getConnectionUserMatchCount() > 1)
+			if(isConnectionUserMatchAmbiguous())
 			{
 				return false; // too many connection/user matches
 			}
@@ -180,6 +246,9 @@
 	 * Whether the best session is a good enough match to
 	 * remove existing closed duplicate sessions.
 	 * 
+	 * A connection/user best match is rejected when more
+	 * connection/user matches were found than the configured limit.
+	 * 
 	 * @return true if the session should be removed
 	 */
 	public boolean isMatchGoodForRemoval()
@@ -195,7 +264,7 @@
 			return true;
 		
 		case 2:
-			if(getConnectionUserMatchCount() > 1)
+			if(isConnectionUserMatchAmbiguous())
 			{
 				return false; // too many connection/user matches
 			}
